The hex dump of a Netty buffer always comes out as one unbroken line. A large frame then becomes a single very long line that is hard to read or compare in logs. Callers should be able to ask for a fixed number of bytes per line. The current single-line output should stay the default.

Today `print` takes a duplicate of the buffer and retains it, so the caller's reader index and reference count are untouched. It then writes every readable byte as two lowercase hex digits with no separator. It ends with one `println`, releases the duplicate and flushes. Nothing ever breaks the line, so a frame of a few kilobytes is printed as one line thousands of characters long. That is awkward to scan or to line up against another dump.

I want a second `print` that takes a `bytesPerLine` count. The existing two-argument method will delegate to it with 0, meaning no wrapping, so its output stays exactly as it is now. I prefer a plain count to a configurable separator or a full offset-and-ASCII dump. The count is the smallest option that fixes the readability problem, and it leaves the byte formatting unchanged: still `%02x` with no spaces. The existing retain/duplicate/release handling moves into the new method unchanged, so the buffer's lifetime behaves as before.

Inside the loop I keep a byte counter. After writing a byte, a line break is emitted only when three things hold: `bytesPerLine` is positive, the counter is a multiple of it, and bytes remain. The last condition matters when the length is an exact multiple of `bytesPerLine`. Without it, the closing `println` would add an empty line. An empty buffer still produces just one line terminator. A zero or negative count means no wrapping, so a bad value cannot cause a division by zero or an odd loop.

For example, take the bytes 0x0A, 0xFF, 0x01. Today this prints "0aff01" followed by a newline. With `bytesPerLine` set to 2 it prints "0aff", a newline, "01", a newline. With 3 it prints "0aff01" and one newline, with no blank line after. Tests should pin down four things: the two-argument form matches the old output, the exact-multiple case has no trailing blank line, a non-positive count gives the single-line form, and the source buffer's reader index and reference count are the same after the call.

@@ -28,14 +28,26 @@
 
 public class IMUtils {
     public static void print(ByteBuf bytebuf, PrintWriter out) {
+        // The whole dump stays on a single line.
+        print(bytebuf, out, 0);
+    }
+
+    public static void print(ByteBuf bytebuf, PrintWriter out, int bytesPerLine) {
         // duplicate gives separate indices, so reading here leaves the caller's reader index in
         // place; retain raises the reference count so the release below balances it and the
         // caller's buffer stays alive.
         ByteBuf tmp = bytebuf.duplicate().retain();
+        int count = 0;
         while (tmp.readableBytes() > 0) {
             // Each byte becomes two lowercase hex digits with no separator, e.g. bytes 0x0A, 0xFF
             // print as "0aff".
             out.printf("%02x", new Object[]{Byte.valueOf(tmp.readByte())});
+            count++;
+            // A positive bytesPerLine ends a line after that many bytes; zero or less keeps the
+            // whole dump on one line. No break is written after the last byte.
+            if (bytesPerLine > 0 && count % bytesPerLine == 0 && tmp.readableBytes() > 0) {
+                out.println();
+            }
         }
         out.println();
         tmp.release();
